Any case index outside 0 to 16, negatives included, is quietly sent to the tooltip placement routine. A bad index then places a child with the wrong logic and no sign of a problem. Only the sixteen known indices and 16 itself should place anything. Any other value should fail clearly.

Right now the switch in invoke gives indices 0 through 15 their own targets. Everything else goes to the default branch, which calls TooltipKt.d. The comment there says so openly: index 16 and any unmatched value, including negatives, land here. So index 16, the real tooltip block, can't be told apart from a mistake such as 17 or -1. A bad index never shows up as an error. It shows up as a child placed by the tooltip routine inside some unrelated layout, which is hard to trace back to its cause.

The fix is to give 16 its own explicit case and make the default branch throw. I thought about checking the range in the constructor to fail even earlier. That would leave the default branch as dead code with a misleading comment, and it would spread the change over more of the class than this one problem needs. Keeping the check in the switch puts the list of valid indices and the refusal of everything else in the same spot. I use IllegalArgumentException because the fault is in the index the lambda was built with, not in the scope being passed in.

The cast of obj to Placeable.PlacementScope happens before the switch. A wrong argument type therefore still throws ClassCastException first, as the existing comment says. The header comment promises that every other value goes to TooltipKt.d, so it has to be corrected to say 16 maps there and anything else is rejected. A test should check three things: caseIndex 16 still calls TooltipKt.d, caseIndex 15 still calls TextStringSimpleNode.c, and both -1 and 17 throw.

Two examples. Today, new PlacementBlockLambda(16, p).invoke(scope) and new PlacementBlockLambda(17, p).invoke(scope) both return the result of TooltipKt.d(p, scope). After the change, 16 behaves the same. Index 17 throws IllegalArgumentException with the message "No placement block for case index 17; expected 0 to 16", and -1 gives the same message with -1 in it.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class stands for seventeen placement blocks. The caseIndex picks which Compose or
  * Coil function places the stored Placeable inside the PlacementScope passed to invoke. Indices 0
- * through 15 each have their own target, and every other value goes to TooltipKt.d.
+ * through 16 each have their own target, index 16 being TooltipKt.d; any other value is rejected
+ * with IllegalArgumentException when invoked.
  */
 package unnamed;
 
@@ -82,9 +83,13 @@
                 return TextFieldTextLayoutModifierNode.a(this.placeable, layout);
             case 15:
                 return TextStringSimpleNode.c(this.placeable, layout);
-            // Index 16 and any unmatched value, including negatives, land here.
+            case 16:
+                return TooltipKt.d(this.placeable, layout);
+            // An index outside 0..16 has no placement target; placing the child with the tooltip
+            // routine would lay it out wrongly without any sign, so fail loudly instead.
             default:
-                return TooltipKt.d(this.placeable, layout);
+                throw new IllegalArgumentException(
+                        "No placement block for case index " + i + "; expected 0 to 16");
         }
     }
 }
